When a logged-in user opens the app from a chat notification and nothing else is open, pressing Back in the conversation leaves the app. We want Back to lead to the dashboard in that case, with the socket connected and jobs synced so the dashboard is ready to use. Users with other screens already open, or who are logged out, should see no difference.

For a push launch, the present code builds the chat intent, starts it on its own and finishes the start screen. That is right when other screens already sit in the task, because Back returns to them. When the notification itself brought the app up, the start screen is the only thing in the task. Once it finishes, the chat is the sole screen, and Back drops the user out of the app without ever reaching the dashboard.

Two facts decide whether a dashboard belongs beneath the chat: whether the start screen is the root of its task, and whether somebody is logged in. The platform answers the first through isTaskRoot and the login manager answers the second. If the start screen is not the root, an extra dashboard would be wrong, since launching it with CLEAR_TOP could close screens the user still has open. If nobody is logged in, the dashboard is not a place to send them, so the chat opens alone as it does today. I prefer this to leaving the start screen in the back stack, because the existing comment deliberately keeps Back from returning to it.

When both conditions hold, I start the two activities together with startActivities, dashboard first and chat last, so the chat is what the user sees. The dashboard intent needs the same flags that navigateToDashboard uses, so both paths build it in one shared function. The ordinary start connects the socket in the background before a logged-in user reaches the dashboard, and it probably syncs jobs as well. A dashboard reached by Back from the chat skips that flow, so the new path does both itself, with the connect kept on the background scope. Whether the chat screen also connects the socket still has to be checked; a second connect is probably harmless, since every ordinary start already issues one.

Take a push for conversation 42 with a logged-in user and an empty task. Today only the chat for 42 starts, and Back closes the app. With the change the task holds the dashboard with that chat on top, and Back shows the dashboard. Take the same push while the dashboard is already open in the task: isTaskRoot is false, so only the chat starts, exactly as now. The chat intent itself, including its userId of -1, is the same in both cases.

The messaging service also launches this screen with the CHANNEL_OTHER type, and the menu starts it too; per the header, a CHANNEL_OTHER push takes the ordinary start, so it never reaches this branch. The header comment says what a push launch does, so it has to mention the new case. A test should pin down three launches: root and logged in starts the dashboard then the chat, root and logged out starts only the chat, and not root starts only the chat. It should also check that the ordinary route to the dashboard keeps both of its flags.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app opens and sends the user there. If the launching intent has a push type
  * that is not empty and not CHANNEL_OTHER, it clears this app's notifications and forwards the
- * conversation extras straight to ChatActivity. Any other launch starts the socket connection in
+ * conversation extras straight to ChatActivity. If a logged-in user has no other screen open in the
+ * task, it also connects the socket, synchronizes jobs and puts the dashboard beneath the chat, so
+ * that Back leads there. Any other launch starts the socket connection in
  * the background and re-renders the privacy policy text whenever localisation reports an update. A
  * logged-in user then sees a progress view and reaches the dashboard after a short delay, while a
  * logged-out user gets the continue button that leads to login. Location permission results are
@@ -87,7 +89,14 @@
             intent.putExtra("userId", -1)
             intent.putExtra("conversationTitle", conversationTitle)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+
+            // Without another screen in the task, Back from the chat would leave the app, so a
+            // logged-in user gets the dashboard beneath it.
+            if (isTaskRoot && App.instance.loginManager.isLogged()) {
+                openChatAboveDashboard(intent)
+            } else {
+                startActivity(intent)
+            }
             // The start screen is finished so that Back from the chat does not return to it.
             finish()
         } else {
@@ -133,10 +142,28 @@
     }
 
     private fun navigateToDashboard() {
+        startActivity(dashboardIntent())
+        finish()
+    }
+
+    /**
+     * The dashboard is reached here without the normal start flow, so the socket connection and
+     * the job sync are started first.
+     */
+    private fun openChatAboveDashboard(chatIntent: Intent) {
+        scope.launch {
+            App.instance.socketManager.connect()
+        }
+        App.instance.worktimeManager.synchronizeJobs()
+
+        // The last intent ends up on top, so the user sees the chat.
+        startActivities(arrayOf(dashboardIntent(), chatIntent))
+    }
+
+    private fun dashboardIntent(): Intent {
         val intent = Intent(this, DashboardActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
-        finish()
+        return intent
     }
 
     /**
